When drafts marked ready are sent as replies, a failed send still deletes its draft, so the user's text is lost, and the drafts behind it are never tried. A failed reply should stay ready for the next run, the rest should still go out, and other drafts on the same post must survive. The sender's count should rise only for replies that were sent. The outcome should be reported once, after every draft has been tried, as a failure if any failed. Posts should refresh whenever at least one reply was sent.

The callback for each send calls deleteDraft before it looks at request.isCallSuccess(). So the row is gone whatever the outcome, and the text the user typed goes with it. In the failure branch the cursor is then closed and the result is broadcast, and the chain is over. One bad response therefore does two kinds of harm: it destroys the draft it hit, and it leaves every draft behind it unsent until something calls updateReply again.

Take three ready drafts, for posts 11, 12 and 13, where the send for 12 fails. Today the draft for 11 is sent and deleted. The draft for 12 fails and is deleted too, and 13 is never tried, although its row survives. The handlers get the failed request, and the posts are not refreshed, because GetPostsRequest is only sent when the last draft succeeds. So the reply to 11 exists on the server while nothing here prompts the posts to reload.

With the new behaviour the same input sends 11 and deletes its draft, fails on 12 and keeps its draft, then sends 13 and deletes that one. Only the row for 12 remains, still marked ready. The posts are refreshed, since two replies went out. The handlers then get the failed request for 12, once, after all three have been tried. The next updateReply picks up 12 again, because its query selects on is_ready_to_send and nothing clears that flag.

The smallest fix would be to move the delete into the success branch and still stop on the first failure. I don't want that. Once failed drafts are kept, a draft that the server always rejects would sit in the table and be met again on every run, and whatever came after it in the cursor would never be sent. Keeping failed drafts only works well if the chain also carries on past them, so the two changes belong together.

Carrying on has a cost. If the device is offline, every ready draft gets its own failing request instead of only the first. The sends still run one at a time, because the next one starts from the previous callback, so this is a slower failure and not a burst of traffic. The number of ready drafts is probably small. I accept that in exchange for one bad draft not blocking the others.

Continuing means that the last request no longer describes the whole run. If 12 fails and 13 succeeds, passing on the request for 13 would tell the handlers that all went well. So the chain has to remember a failure. I keep the first failed request together with its mBundle, and broadcast that pair at the end if it exists. Otherwise the last request and its own bundle go out, which is what a fully successful run reports now.

I choose the first failure over the last because it is the one that is reported today, so a handler that inspects the request or its extras sees the same failure as before. Only the moment changes, from straight after the failed send to the end of the run. This relies on a NetworkRequest still answering isCallSuccess() correctly after its callback has returned. That is probably a plain stored result, but it is worth checking in the class.

That memory needs a home. The callback object is created afresh for every draft, so fields on it would be lost between sends. Fields on CommentsManager would outlive a run and could mix the results of two overlapping calls to updateReply on one instance. A small SendChain object made in updateReply fits better: it carries the cursor, the uuid and the outcome so far, and travels from send to send. The callback then holds just its own draft and the chain.

The delete itself also has to become narrower. deleteDraftComment removes every row with the given comment_id. Suppose post 11 has two ready drafts, "yes" and "see page 4", and the first is sent while the second fails. With the present condition the first delete already takes both rows, so the second text is lost even if the failure branch deletes nothing. Matching on comment_id and text together removes only "yes" and leaves "see page 4" in place for another attempt.

I match on the text because comment_id, is_ready_to_send and text are the columns that updateReply asks for, and I have no certain knowledge of a row id in that table. The text is passed as a selection argument, so quotes in a reply do no harm. A null text needs IS NULL instead, since a null argument can't be bound. The provider behind DraftComments must pass selection arguments through on delete. It most likely does, but this still has to be checked.

Two identical drafts on one post both go when the first is sent. If the second send then fails, no text is lost that has not already been posted, so I leave that alone. The narrower match has a useful side effect as well: a draft for the same post whose text is different, including one that isn't marked ready yet, no longer disappears when its neighbour is sent.

The user count needs moving too. iterateComment raises it for the post's sender before the request is sent. That was only slightly wrong while a draft had a single attempt, but a kept draft that fails twice and then succeeds would add three for one reply. Raising it in the callback, once the call is known to have succeeded, gives exactly one. It also means that a run stopped by a missing session no longer adds to the count for that last send.

Some things I leave as they are on purpose. The session check still comes first in the callback, and without a session the run stops with no draft deleted and nothing reported. An updateReply with no ready drafts still closes the cursor and reports nothing. The signature updateReply(uuid) stays, so EdmodoService, which creates a CommentsManager and calls it, compiles as before. The posts refresh is still requested after the cursor closes and before the broadcast.

Tests should pin the three-draft case above: which rows remain, that three sends happen, that one refresh follows, and that the single report carries the failure for 12. A run where every send fails should keep all rows, request no refresh and report the first failure. A run where every send succeeds should empty the ready drafts and report success. The two-drafts-on-one-post case should show that the unsent text survives, and a failed attempt followed by a good one should raise the sender's count by one.

@@ -1,9 +1,10 @@
 /*
  * Fetches replies for a post and sends the drafts marked ready as comments, one at a time.
  * updateReply opens a cursor over the ready drafts, and iterateComment sends the row under the
- * cursor. Each send's callback deletes that draft, then either moves the same cursor on and sends
- * the next draft, or ends the chain. When the chain ends, the cursor is closed and the result goes
- * to the service handlers. A successful chain also refreshes the posts and notifies the posts
+ * cursor. Each send's callback deletes that draft if it was sent, or keeps it if the send failed,
+ * then moves the same cursor on and sends the next draft. After the last draft the cursor is closed
+ * and the result goes to the service handlers: the first failure if there was one, otherwise the
+ * last send. A chain that sent at least one draft also refreshes the posts and notifies the posts
  * update URI.
  */
 package com.seltadex.edmodo.service;
@@ -74,30 +75,48 @@
 		// closed here; otherwise the send chain owns it and closes it.
 		cursor.moveToFirst();
 		if (cursor.getCount() > 0)
-			iterateComment(cursor, uuid);
+			iterateComment(new SendChain(cursor, uuid));
 		else
 			cursor.close();
 	}
 
+	/**
+	 * One updateReply run: the cursor over its drafts and how the sends so far went.
+	 */
+	private static class SendChain {
+
+		final Cursor mCursor;
+		final UUID mUuid;
+		boolean mAnySent;
+		// The first send that failed, with its extra values. Null while none has failed.
+		NetworkRequest mFailedRequest;
+		Bundle mFailedValues;
+
+		SendChain(Cursor cursor, UUID uuid) {
+			this.mCursor = cursor;
+			this.mUuid = uuid;
+		}
+
+		void recordFailure(NetworkRequest request, Bundle extraValues) {
+			// later failures do not replace the first one
+			if (mFailedRequest == null) {
+				mFailedRequest = request;
+				mFailedValues = extraValues;
+			}
+		}
+	}
+
 	private class MultipleCommentsRequestCallback extends RequestCallbackHandler {
 
-		protected UUID mUuid;
 		protected int mPostId;
-		protected Cursor mCursor;
-
-		MultipleCommentsRequestCallback(int postId, Cursor cursor, UUID uuid) {
+		protected String mText;
+		protected SendChain mChain;
+
+		MultipleCommentsRequestCallback(int postId, String text, SendChain chain) {
 			super();
-			this.mUuid = uuid;
 			this.mPostId = postId;
-			this.mCursor = cursor;
-		}
-
-		protected void deleteDraft() {
-			deleteDraftComment(mPostId);
-		}
-
-		protected void iterate() {
-			iterateComment(mCursor, mUuid);
+			this.mText = text;
+			this.mChain = chain;
 		}
 
 		@Override
@@ -110,16 +129,22 @@
 				return;
 			}
 
-			// The draft is removed whether the send succeeded or failed, and this happens before
-			// the cursor is moved.
-			deleteDraft();
-
+			// A sent draft is removed before the cursor is moved, and its post's sender is counted.
+			// A failed draft stays ready, so the next updateReply tries it again.
 			if (request.isCallSuccess()) {
-				// send the next draft, or refresh the posts once all drafts are sent
-				if (mCursor.moveToNext()) {
-					iterate();
-				} else {
-					mCursor.close();
+				mChain.mAnySent = true;
+				deleteDraftComment(mPostId, mText);
+				increaseSenderCount(mPostId);
+			} else {
+				mChain.recordFailure(request, mBundle);
+			}
+
+			// send the next draft, or finish once every draft has been tried
+			if (mChain.mCursor.moveToNext()) {
+				iterateComment(mChain);
+			} else {
+				mChain.mCursor.close();
+				if (mChain.mAnySent) {
 					// Sent after the cursor closes. Its callback inserts into the posts update URI
 					// so observers of the posts reload.
 					new GetPostsRequest(CommentsManager.this.mContext, new RequestCallbackHandler() {
@@ -130,26 +155,31 @@
 							CommentsManager.this.mContext.getContentResolver().insert(DataProvider.POSTS_UPDATE_URI, null);
 						}
 					}).send();
-					broadcastCallComplete(request, mUuid, false, mBundle);
 				}
-			} else {
-				// A failed send ends the chain at once, and any remaining drafts in the cursor are
-				// not sent.
-				mCursor.close();
-				broadcastCallComplete(request, mUuid, false, mBundle);
-			}
-		}
-	}
-
-	private void iterateComment(Cursor cursor, final UUID uuid) {
-		// The comment_id column holds the post id being replied to. That id is used to find the
-		// post's sender, whose count is increased before the comment is posted.
+				// One failed send makes the whole chain a failure.
+				if (mChain.mFailedRequest != null)
+					broadcastCallComplete(mChain.mFailedRequest, mChain.mUuid, false, mChain.mFailedValues);
+				else
+					broadcastCallComplete(request, mChain.mUuid, false, mBundle);
+			}
+		}
+	}
+
+	private void iterateComment(SendChain chain) {
+		// The comment_id column holds the post id being replied to.
+		Cursor cursor = chain.mCursor;
 		int postId = cursor.getInt(cursor.getColumnIndex("comment_id"));
 		String text = cursor.getString(cursor.getColumnIndex("text"));
+		new PostComment(postId, text, mContext, new MultipleCommentsRequestCallback(postId, text, chain)).send();
+	}
+
+	/**
+	 * Called only after a reply was sent, so that a draft sent again after a failure counts once.
+	 */
+	private void increaseSenderCount(int postId) {
 		DatabaseUtil util = new DatabaseUtil(mContext);
 		int userId = util.getPostSender(postId);
 		util.increaseUserCount(userId);
-		new PostComment(postId, text, mContext, new MultipleCommentsRequestCallback(postId, cursor, uuid)).send();
 	}
 
 	/**
@@ -174,8 +204,10 @@
 		broadcastCallComplete(request, uuid, refreshAvatars, null);
 	}
 
-	private void deleteDraftComment(int postId) {
-		// Removes every draft row whose comment_id equals this post id.
-		mContext.getContentResolver().delete(DataProvider.DraftComments.CONTENT_URI, "comment_id=" + postId, null);
+	private void deleteDraftComment(int postId, String text) {
+		// Matches the text as well, so that other drafts for the same post are kept.
+		String where = "comment_id=" + postId + " AND text" + (text == null ? " IS NULL" : "=?");
+		String[] args = text == null ? null : new String[] { text };
+		mContext.getContentResolver().delete(DataProvider.DraftComments.CONTENT_URI, where, args);
 	}
 }
